A tap on a hot product row always opens the product details page. A screen that hosts this list cannot do anything else with the tap. It cannot record which product was picked, return the choice to a caller, or show its own dialog first. The adapter already knows which product each row shows, so the host should be able to register an optional handler that receives the clicked product and its position. When no handler is registered, rows must keep opening product details exactly as they do now, so existing screens behave the same.

Today the bind method of this adapter installs a fresh `View.OnClickListener` on every row. That listener calls `Utils.openProductDetails(context, saleType, id)` with the `saleType` and `id` taken from the `ListData` at the bound position. The destination is fixed. The adapter exposes `context` and `goods` as public fields and nothing else, so a host has no way to step in.

This is a real limit for the adapter's own job. It shows products someone may want to choose, and only the adapter holds the mapping from a tapped row to its `ListData`. A host could try to rebuild that mapping by putting its own touch handling on the RecyclerView, but that would be fragile. It would also duplicate what the adapter already knows at bind time.

I will add a small nested callback interface with one method. It receives the `ProductByHotModel.ListData` of the row and the row's adapter position. A private field holds an optional instance of it, and a public setter assigns it. The click listener built in `onBindViewHolder` checks that field when the click happens, not when the row is bound. If the field is set, the listener hands the row's data to the callback and skips navigation. If it is null, it calls `Utils.openProductDetails(context, saleType, id)` exactly as before. So a host that never calls the setter sees no change.

Reading the field at click time matters. If a host registers the handler after the first rows are already bound, those rows pick it up without a rebind. The same holds when a host clears it by passing null. Capturing the listener during bind would leave already-bound rows on stale behaviour until they are recycled.

I thought about passing only `saleType` and `id` to the callback, since those are what the default path uses. But a host that wants to show the name or price would then have to look the item up again. The whole `ListData` is already held as a local in the bind method and is effectively final, like `saleType` and `id`, so the anonymous class can capture it the same way. For the position I pass `holder.getAdapterPosition()` and not the bind-time `position` parameter. The bind-time value goes stale if items shift without a rebind. The adapter position reflects where the row sits at the moment of the tap. Its known edge case is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is pending an update. I state that in the interface's documentation rather than silently dropping such clicks. The default path does not drop them today either, and I want both paths to behave alike.

I also considered exposing the callback as another public field, next to `context` and `goods`. A setter keeps the field private and gives a clear name to call. Adding a method to the public surface does not break anything that assigns `goods` directly today. No constructor is needed either. The class has none now, and forcing the listener through one would break the no-argument construction that current users rely on.

Several comments need attention. The file header describes bind as the step that opens product details on click, so it needs a sentence saying this is the default unless a handler is registered. The comment above the click listener says the listener captures this bind's `saleType` and `id`. That stays true, but it now also captures the `ListData` and decides at click time between the handler and navigation, so I extend it. The comment on `context` says click handlers use the last stored value. That is still accurate for the default path and can stay.

Two examples. With `goods` holding four items and no handler registered, a tap on the row at position 3 calls `Utils.openProductDetails(context, saleType, id)` with that item's `saleType` and `id`, both now and after the change. With a handler registered, the same tap calls `onGoodsClick(goods.get(3), 3)` and does not navigate. If the handler is set to null again, the next tap on that row navigates again without any rebind.

A test should pin down both branches. With no handler, a click should reach the navigation utility with the bound item's `saleType` and `id`. With a handler, the handler should get the same `ListData` instance as `goods.get(position)` and the current adapter position, and navigation should not happen. A third case should set the handler after binding and check that an already-bound row uses it, which confirms the field is read when the click happens.

Nothing else in bind changes. The margins, text formatting, image loading and the hot badge stay as they are, and so does the inflation in `onCreateViewHolder`.

@@ -4,7 +4,9 @@
  * context in the shared context field. It then calls onBindViewHolder, which uses that context to
  * format text, load images and open product details on click. There is no constructor, so goods
  * must be assigned from outside before the adapter is attached, because getItemCount reads its
- * size directly.
+ * size directly. A host may register a click handler through setOnGoodsClickListener; while one
+ * is set, row clicks are handed to it instead of opening product details, and while none is set
+ * rows open product details as before.
  */
 package com.landarix.reversetreasure.modular.reverseshot.adapter;
 
@@ -36,9 +38,23 @@
     public Context context;
     public List<ProductByHotModel.ListData> goods;
 
+    /**
+     * Optional handler for row clicks. It is read when a row is clicked, so setting or clearing it
+     * affects rows that are already bound. When it is null a click opens product details.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Registers the handler that receives row clicks in place of the product details page, or
+     * restores the default navigation when passed null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -72,11 +88,16 @@
         holder.marketValueText.setText("???");
         ImageLoader.getInstance().loadImage(context, holder.picImage, pic, R.drawable.bg_defult_proult);
         // A new listener is set on every bind, so a recycled row opens the product now at its
-        // position; it captures this bind's saleType and id.
+        // position; it captures this bind's listData, saleType and id. Whether a registered
+        // handler or the product details page receives the click is decided at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openProductDetails(context, saleType, id);
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(listData, holder.getAdapterPosition());
+                } else {
+                    Utils.openProductDetails(context, saleType, id);
+                }
             }
         });
         // The hot badge comes from a drawable resource and is loaded again on every bind.
@@ -116,4 +137,16 @@
             picImage = itemView.findViewById(R.id.iv_pic);
         }
     }
+
+    /**
+     * Receives row clicks instead of the default product details navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param listData the product bound to the clicked row
+         * @param position the row's adapter position at click time, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed or updated
+         */
+        void onGoodsClick(ProductByHotModel.ListData listData, int position);
+    }
 }
